The row scroll always places the target item flush with the row's start, so nothing of the previous item stays on screen and the user gets no hint that there is more content on that side. A caller should be able to ask for the target to rest a given number of pixels after the row's start. That resting place must hold for instant jumps, timed scrolls and the correction after a timed scroll. The first item still sits flush, since nothing precedes it. A negative distance counts as zero, and calls that don't ask for a distance must behave as they do today.

Today every jump in `rowScrollAnimation` ends with `scrollToItem(desiredOffset, 0)`, and the timed scroll takes its distance from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. Both routes therefore assume that the target rests at pixel 0 of the row. A caller has no argument for another resting place. Scrolling the row again afterwards would make it move twice, and the next call would still start from a wrong idea of where the row is at rest.

I add an optional `startInsetPx` as the last parameter, with 0 as its default. It is in pixels, like `rowOffsetPx`, so the function needs no density. For the jumps this is simple: `scrollToItem` accepts a negative scroll offset, which leaves the item that far after the start. Passing `-insetPx` in all four calls covers the first placement, the far jump, the exact snap and the final correction.

The timed scroll needs more care, because with an inset the target is no longer the first visible item. Take items 200px apart, a `rowOffsetPx` of 200 and an inset of 40. When item 3 rests at 40px, item 2 is still the first visible item, scrolled by 160px. If I only subtracted the inset from the distance, a move to item 4 would come out right: -160 + 400 - 40 = 200px. However, the final check compares `firstVisibleItemIndex` with `desiredOffset`, so it would see index 3 instead of 4 and snap after every correct landing.

The index difference would suffer as well. A two-item move from item 3 to item 5 would count as three, because it would be measured from item 2. That would select the 180ms duration instead of 150ms, and the limit of 7 for far jumps would be reached one item early. So I prefer to measure the position against the resting line itself. The new `positionAtInset` returns the last item that starts at or before that line, together with how many pixels its start lies before the line. Feeding those two values into `currentIndex` and `currentOffset` lets the distance, duration and far-jump logic keep its present form, and the same helper serves the final check.

Here is an example with the row at its beginning and item 3 as a new target. The present lines read index 0 and offset 0, scroll 600px and leave item 3 at 0. With an inset of 40, the new lines read index 0 and offset 40, because item 0 starts 40px before the line. The distance is -40 + 3 × 200 = 560px, so item 3 moves from 600 to 40. The final check then reads index 3 and offset 0, and does not snap. A following move to item 4 is a difference of 1 and a distance of 200px.

The first item is the exception, because the row cannot scroll back far enough to leave a gap before it. I therefore use an inset of 0 when the clamped target is item 0. Going back from item 3 at 40px, the function reads item 2 scrolled by 160px and computes -160 - 400 = -560px, which is exactly the distance that brings item 0 to the start. With the inset left in, it would ask for 40px too much and then run a pointless correction.

With an inset of 0, the helper returns `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly, rather than looking through `visibleItemsInfo`. This keeps the default case on the same two values as today, including the tolerance of 6px in the final check. If no measured item starts at or before the line, the helper falls back to the same state values, with the inset added to the offset. Negative insets are raised to 0, so they cannot push the target off screen.

A change of inset alone does not move a row that is already placed, because an unchanged target with no pending pixels still does nothing. That matches the existing contract, and a caller who wants the row to move again can set `desiredOffsetPx` to a non-zero value. Near the end of the row, an item may be unable to reach the line; the final correction then simply asks for the same position again, as it does now.

Tests should pin down that item 3 rests at 40px after a first placement, a far jump and a timed scroll, and that item 0 rests at 0 whatever the inset is. They should also check that a correct landing causes no extra `scrollToItem`, that a two-item move with an inset uses 150ms while the row is not animating, and that leaving out the inset gives the present distances and positions.

@@ -2,11 +2,23 @@
  * Scrolls a lazy row so the target item sits at the row's start. It chooses between an instant
  * jump and a timed scroll. rowFocusedRowIndex keeps the last target, with -1 meaning not yet
  * placed. desiredOffsetPx is cleared whenever a new target is set, and an unchanged target with no
- * pending pixels does nothing.
+ * pending pixels does nothing. With a startInsetPx above 0 the target rests that many pixels after
+ * the row's start instead, so the end of the previous item stays in view. The first item has no
+ * previous item and always rests at the row's start.
  */
 package app.home
 
 import androidx.compose.runtime.MutableIntState
+
+// Returns the index of the item at the line insetPx after the row's start, and how many pixels that
+// item starts before the line. Without an inset this is the first visible item and its offset.
+private fun androidx.compose.foundation.lazy.LazyListState.positionAtInset(insetPx: Int): Pair<Int, Int> {
+    if (insetPx == 0) return Pair(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+    // A line that falls in the gap between two items counts as part of the earlier one.
+    val anchor = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= insetPx }
+        ?: return Pair(firstVisibleItemIndex, firstVisibleItemScrollOffset + insetPx)
+    return Pair(anchor.index, insetPx - anchor.offset)
+}
 
 private suspend fun rowScrollAnimation(
     isActive: Boolean, 
@@ -19,13 +31,17 @@
     rowAnimating: Boolean, 
     reduceMotion: Boolean, 
     rowFocusedRowIndex: MutableIntState, 
-    desiredOffsetPx: MutableIntState
+    desiredOffsetPx: MutableIntState,
+    startInsetPx: Int = 0
 ) {
     if (!isActive) return
     if (rowIndex < 0 || itemCount == 0) return
-    // Clamped so a stale first index past the end never exceeds maxIndex.
-    val currentIndex = rowState.firstVisibleItemIndex.coerceAtMost(maxIndex)
-    val currentOffset = rowState.firstVisibleItemScrollOffset
+    // The row cannot scroll back past its first item, so that item gets no inset.
+    val insetPx = if (rowIndex.coerceAtMost(maxIndex) > 0) startInsetPx.coerceAtLeast(0) else 0
+    // Measured from the resting line, so an item at rest there has offset 0 with any inset.
+    val (anchorIndex, currentOffset) = rowState.positionAtInset(insetPx)
+    // Clamped so a stale index past the end never exceeds maxIndex.
+    val currentIndex = anchorIndex.coerceAtMost(maxIndex)
     val desiredOffset = when {
         isTopRow && rowFocusedRowIndex.intValue != -1 ->
             if (rowIndex == currentIndex) currentIndex else rowIndex.coerceAtLeast(0)
@@ -38,7 +54,7 @@
     desiredOffsetPx.intValue = 0
     // First placement jumps without animating
     if (wasTargeted) {
-        rowState.scrollToItem(desiredOffset, 0)
+        rowState.scrollToItem(desiredOffset, -insetPx)
         return
     }
     val lastVisibleItem = rowState.layoutInfo.visibleItemsInfo.lastOrNull()
@@ -47,28 +63,29 @@
     val needsScroll = !isVisible
     val indexDelta = desiredOffset - currentIndex
     val absDelta = kotlin.math.abs(indexDelta)
-    // Pixels needed to bring the first visible item flush with the row start.
+    // Pixels needed to bring the item at currentIndex exactly onto the resting line.
     val offsetBias = 0 - currentOffset
     val offsetError = kotlin.math.abs(offsetBias)
     // Far jumps are not animated
     if (absDelta > 7) {
-        rowState.scrollToItem(desiredOffset, 0)
+        rowState.scrollToItem(desiredOffset, -insetPx)
         return
     }
-    // The item is already first and within 1px, so only an exact snap is needed.
+    // The item is already within 1px of the resting line, so only an exact snap is needed.
     if (desiredOffset == currentIndex && !needsScroll && offsetError <= 1) {
-        rowState.scrollToItem(desiredOffset, 0)
+        rowState.scrollToItem(desiredOffset, -insetPx)
         return
     }
-    // Example: at index 2 scrolled 10px, aiming at index 4 with rowOffsetPx 200, gives -10 + 2 ×
+    // Example: item 2 is 10px past the line, aiming at index 4 with rowOffsetPx 200, gives -10 + 2 ×
     // 200 = 390px.
     val desiredPx = offsetBias + indexDelta * rowOffsetPx
     // Durations in milliseconds: 115 while the row is animating, 180 for a move of three or more
     // items, and 150 otherwise.
     val duration = if (rowAnimating) 115 else if (absDelta >= 3) 180 else 150
     rowState.scrollRowBy(desiredPx, duration, reduceMotion)
+    val (landedIndex, landedOffset) = rowState.positionAtInset(insetPx)
     // Snap to the exact position if the animation did not land on it
-    if (!rowAnimating && (rowState.firstVisibleItemIndex != desiredOffset || kotlin.math.abs(rowState.firstVisibleItemScrollOffset) > 6)) {
-        rowState.scrollToItem(desiredOffset, 0)
+    if (!rowAnimating && (landedIndex != desiredOffset || kotlin.math.abs(landedOffset) > 6)) {
+        rowState.scrollToItem(desiredOffset, -insetPx)
     }
 }
